An event record carries eight fields, but only six of them can be changed by key. Activity and flags have no key at all, so an editor that sets them gets null back and nothing changes. The two byte-wide fields, elevation and activity, are read as unsigned bytes, yet any int is accepted for them. A value such as 300 cannot come from the ROM and cannot fit the record. All eight fields should be editable by key, and out-of-range byte values should be refused. Editors also need a way to learn which keys are accepted.

The ROM constructor reads eight values from a 16-byte record: two shorts into the inherited low and high fields, two unsigned bytes into elevation and activity, three shorts into trigger, index and flags, and a pointer into scriptOffset. setNamedValue is the only way to change a record by key, though the fields declared here are also public and can be assigned directly. Its switch handles "x", "y", "elevation", "trigger", "index" and "scriptOffset". The comment above the switch says plainly that activity and flags have no key.

As a result, two of the record's fields can be read through their getters but cannot be changed by key. Suppose activity is 0 and a caller asks to set "activity" to 3. No case matches, so oldValue stays null. The final expression `!value.equals(oldValue)` is true because 3 is not equal to null, so the method returns oldValue, which is null. The record keeps activity 0, and the caller gets the same answer it would get for a misspelled key. Flags behaves the same way. The edit holder built on BaseParamHolder<TextChangedDefaults> probably drives this method by key. If so, these two fields are read-only for it.

The second weakness is in elevation. The constructor fills it with readUnsignedByte, so any value from the ROM lies between 0 and 255. setNamedValue stores whatever int it is given. With elevation 0, setting it to 300 stores 300 and returns 0, which reports a successful change to a value the record cannot hold. The same would happen to activity once it gains a key. The shorts are different. They come from readShort, and I do not know whether that returns signed or unsigned values, so I will not guess a range for them and will leave them as they are.

The fix has three parts. First, the switch gets "activity" and "flags" cases written like the existing ones, placed in record order after elevation and after index. Second, before the switch runs, a value for "elevation" or "activity" outside 0..0xFF is rejected by returning null and leaving the field alone. A small private static helper holds the range test so the condition reads cleanly. Third, a public static unmodifiable list names the keys in record order, along with a static check that tells whether a key is accepted. An editor can then build its rows, or validate input, without copying the string literals from the switch.

I considered masking out-of-range byte values with & 0xFF instead of refusing them. Masking would silently turn 300 into 44. That is worse for an editor than leaving the field alone, because the user never typed 44. Refusing also fits the method's existing contract: null already means that nothing changed. I also considered throwing an exception. The method never throws today for a non-null key, and its callers probably treat null as "no change", so an exception would be a new kind of failure for them to handle. Returning null keeps the behaviour they already know.

The refusal check comes before the switch and looks at the key. Because of that, "elevation" and "activity" are the only keys it can affect, and every other key goes through exactly as before. The null-value early return stays in front of the check, so unboxing `value` in the range test is safe. An unknown key still falls through every case, leaves oldValue null, and returns null as it does now.

The key list has to match the switch exactly. It contains "x", "y", "elevation", "activity", "trigger", "index", "flags" and "scriptOffset". Those are the six existing keys plus the two new ones, listed in the order the constructor reads them. I wrap it with Collections.unmodifiableList so no caller can add a key that the switch would then ignore. That needs imports for Arrays, Collections and List next to the existing UUID import. The key check returns false for null rather than throwing, since a null key can simply be reported as not accepted.

Several comments need updating. The class header says setNamedValue "edits fields by key" without saying which fields. I rewrite it to say that all eight fields are editable and that byte fields refuse values outside 0..255. The comment above the switch says activity and flags have no key, which will no longer be true, so it gets replaced. The comment before the return gives examples using x. Those examples remain correct, and I add a line saying that a refused byte value also returns null.

Here are the new results for the two earlier examples. With activity 0, setting "activity" to 3 now stores 3 and returns 0. Setting it to 0 while it is already 0 returns null, just as for the other keys. With elevation 0, setting "elevation" to 300 now returns null and leaves elevation at 0. Setting it to 255 stores 255 and returns 0. Setting it to -1 is refused. For x with low 5, setting x to 7 still returns 5, and setting x to 5 still returns null.

Callers elsewhere in the program are unaffected. The tile set builds entries with the ROM constructor and with createDefault, and it advances its offset by getSize. None of those change. The 16-byte size, the read order and the field types also stay the same, so the stored record format does not change. The getters for activity and flags already exist and keep working.

One caller-visible change is that a byte field now refuses a value it used to accept. A caller that stored an oversized elevation and relied on it staying in memory would now see null. Such a value could never have been written back into a byte slot correctly, so refusing it is what the task asks for.

A test should check the following. Setting "activity" and "flags" on a seeded record returns the old value 0 and the getters then show the new values. "elevation" and "activity" accept 0 and 255 and refuse -1 and 256, leaving the field unchanged in each refused case. The key list has eight entries in record order, and every entry is accepted by setNamedValue. The key check is true for "flags" and false for "z" and for null.

@@ -1,20 +1,28 @@
 /*
  * Holds one 16-byte ROM record read in order by the ROM constructor: two shorts stored in the
  * inherited low and high fields, two unsigned bytes, three shorts and a trailing pointer. The
- * seeded constructor builds a blank record with no accessor, and setNamedValue edits fields by
- * key.
+ * seeded constructor builds a blank record with no accessor, and setNamedValue edits any of the
+ * eight fields by key. The byte-wide fields (elevation and activity) only accept values from 0 to
+ * 255, matching what the ROM constructor can read for them.
  */
 package app.cache.entries.types;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import app.gba.editor.core.rom.RomAccessor;
 import lombok.Getter;
 
 public class TextChangedDefaults extends EmptyStub {
+    // Keys accepted by setNamedValue, in the order the fields sit in the record.
+    public static final List<String> NAMED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            "x", "y", "elevation", "activity", "trigger", "index", "flags", "scriptOffset"));
+
     //(16 bytes/entry)
     @Getter
     public  int elevation;
@@ -64,9 +72,14 @@
         if(value ==null) {
             return null;
         }
+        // elevation and activity are single unsigned bytes in the record, so a value outside
+        // 0..255 is refused and the field keeps its current value.
+        if (("elevation".equals(key) || "activity".equals(key)) && !fitsUnsignedByte(value)) {
+            return null;
+        }
         Integer oldValue =null;
-        // Only x, y, elevation, trigger, index and scriptOffset can be set; activity and flags
-        // have no key, and an unknown key leaves oldValue null.
+        // Every field of the record has a key (see NAMED_KEYS); an unknown key leaves oldValue
+        // null.
         switch (key) {
             case "x": {
                 oldValue = low;
@@ -83,6 +96,11 @@
                 elevation = value;
                 break;
             }
+            case "activity": {
+                oldValue = activity;
+                activity = value;
+                break;
+            }
             case "trigger": {
                 oldValue = trigger;
                 trigger = value;
@@ -93,6 +111,11 @@
                 index = value;
                 break;
             }
+            case "flags": {
+                oldValue = flags;
+                flags = value;
+                break;
+            }
             case "scriptOffset": {
                 oldValue = scriptOffset;
                 scriptOffset = value;
@@ -100,8 +123,17 @@
             }
         }
         // Returns the previous value only when it differs: with low 5, setting x to 7 returns 5,
-        // while setting x to 5 returns null, as does an unknown key.
+        // while setting x to 5 returns null, as does an unknown key. A refused byte value
+        // (for example elevation 300) also returns null.
         return  !value.equals(oldValue) ? oldValue: null;
+    }
+
+    public static boolean isNamedKey(@Nullable String key) {
+        return key != null && NAMED_KEYS.contains(key);
+    }
+
+    private static boolean fitsUnsignedByte(int value) {
+        return value >= 0 && value <= 0xFF;
     }
 
 
